Every back end that plugs in as a metadata driver must supply a fetch for every kind of metadata. That includes kinds the standard JDBC metadata interface cannot report: procedure privileges, triggers, users, roles, database privileges, user roles, mirrors, mirror schedules and the Jds database properties. A back end without these concepts has to carry empty methods just to compile.

Make those nine kinds optional: a driver that does not supply one simply yields no entries for it. Everything else stays mandatory, existing drivers must compile and behave as before, and the contract should state which kinds are optional.

MetaDataDriver is the contract between the metadata cache and a database back end, and at present it makes no distinction between kinds of metadata. fetchTriggers, fetchUsers, fetchRoles, fetchMirrors, fetchMirrorSchedule and fetchJdsDatabaseProps are abstract in exactly the same way as fetchProcedures or fetchTablePrivileges. Anyone writing a driver for a back end that knows nothing of mirrors or roles must still write those bodies. Nothing in the declarations says that doing nothing is an acceptable answer, so the author has to guess between an empty body and an exception.

I want a dividing line that is not a matter of taste, and the platform supplies one. java.sql.DatabaseMetaData has calls for procedures, procedure columns, indexes, table privileges and column privileges, so a JDBC-based driver always has somewhere to ask. It has none for privileges on procedures, triggers, lists of users or roles, database-level privileges, role membership, mirrors, mirror schedules or the Jds properties. Those nine are the ones a driver can answer only from its own catalog, so those nine become optional and fetchTablePrivileges and fetchColumnPrivileges, which sit between the two groups, stay abstract.

The means is a default method with an empty body for each of the nine. An adapter base class would give new drivers the same relief, but it would use up their single superclass and leave the contract itself silent about what is optional. Moving the nine into a separate interface would be worse, because code holding a MetaDataDriver would need a cast or a type check before each call. With default methods the names, parameter types and return types do not move, so call sites need no change.

An empty body fits these methods because each one is void and reports by filling the target it is handed. Leaving the target alone therefore already means that there is nothing of this kind. Throwing an unsupported-operation exception would be more explicit, but it would push handling onto every caller that merely wants to show a branch with no entries.

Take a new driver with no notion of triggers. Today, leaving out fetchTriggers means the class does not compile; with the default it compiles, and a call with a target holding 0 rows returns with that target still at 0 rows. Now take JdbcMetaDataDriver, which declares its own fetchMirrors(LoadTargetDataSet, ReadRow). A body in the class wins over a default in the interface, so the same call runs the same code before and after. The same holds for its fetchMirrorSchedule, fetchJdsDatabaseProps, fetchDatabasePrivileges and fetchProcedurePrivileges.

The boolean on fetchDatabasePrivileges and fetchUserRoles deserves care. JdbcMetaDataDriver calls it includeRootElement for the database privileges, so it probably asks for an extra row above the real ones. The default adds no row for either value, and I say so in the comment, because a driver that wants such a row even for an empty result has to override the method. Whether any caller relies on that row being there still has to be checked.

There is a cost: the compiler no longer complains when one of the nine is missing. A driver that misspells fetchRoles or gets a parameter type wrong will compile and quietly show no roles, and a driver that forwards to another one will lose a kind it forgets to pass on. The type comment therefore asks implementers to mark their versions with @Override, which turns the first mistake back into a compile error. Default methods also need Java 8 as the source level, which the build settings have to confirm. The header comment, which describes the fetch methods as a whole, gains a sentence about the optional ones so it does not mislead.

A test should use a small driver that implements only the abstract methods, call each of the nine, and check that the target keeps the row count it had, with both flag values for the two methods that take one. A second driver that overrides fetchTriggers to add one row should show that row through a MetaDataDriver reference, which pins down that an implementation takes precedence over the default.

@@ -3,7 +3,9 @@
  * transaction calls, connection settings, fetch methods that each fill a target dataset with one
  * kind of metadata, and helpers for SQL text, updates and data pumping. MetaDataCache.open calls
  * open and then fetchMetaDataProperties. The cache calls the type, table-type and driver-property
- * fetches on demand and reads the known-name tables while building its tree.
+ * fetches on demand and reads the known-name tables while building its tree. The fetches for kinds
+ * of metadata that java.sql.DatabaseMetaData has no call for are optional: they have empty bodies
+ * here, and a back end overrides the ones it can answer.
  */
 package com.borland.dbtools.metadata;
 
@@ -15,6 +17,16 @@
 import java.io.PrintWriter;
 import java.util.Hashtable;
 
+/**
+ * The contract between the metadata cache and one database back end.
+ * <p>
+ * Abstract methods must be implemented by every driver. The default fetch methods cover kinds of
+ * metadata that many back ends do not have. A driver that leaves one of them out reports no
+ * entries of that kind, because the target set is returned as it was passed in.
+ * <p>
+ * Mark an implementation of a default fetch method with @Override. Without it a wrong name or
+ * parameter type still compiles, and the kind silently stays empty.
+ */
 public abstract interface MetaDataDriver
 {
   public abstract void open();
@@ -39,17 +51,35 @@
   public abstract void fetchIndexes(IndexTargetDataSet indextargetdataset, IndexInfoDataSet indexinfodataset, ReadRow readrow);
   public abstract void fetchProcedures(LoadTargetDataSet loadtargetdataset, ReadRow readrow, String as[]);
   public abstract void fetchProcedureColumns(LoadTargetDataSet loadtargetdataset, ReadRow readrow, String as[]);
-  public abstract void fetchProcedurePrivileges(LoadTargetDataSet loadtargetdataset, ReadRow readrow, String as[]);
-  public abstract void fetchTriggers(LoadTargetDataSet loadtargetdataset, ReadRow readrow);
-  public abstract void fetchUsers(LoadTargetDataSet loadtargetdataset, ReadRow readrow);
-  public abstract void fetchRoles(LoadTargetDataSet loadtargetdataset, ReadRow readrow);
-  public abstract void fetchDatabasePrivileges(LoadTargetDataSet loadtargetdataset, ReadRow readrow, boolean flag);
-  public abstract void fetchUserRoles(LoadTargetDataSet loadtargetdataset, ReadRow readrow, boolean flag);
+  /**
+   * Optional, like the next five methods: a back end overrides those that its own catalog can
+   * answer. The bodies here add no row to the target set, whatever the value of the flag in the
+   * two methods that take one.
+   */
+  public default void fetchProcedurePrivileges(LoadTargetDataSet loadtargetdataset, ReadRow readrow, String as[]) {
+  }
+  public default void fetchTriggers(LoadTargetDataSet loadtargetdataset, ReadRow readrow) {
+  }
+  public default void fetchUsers(LoadTargetDataSet loadtargetdataset, ReadRow readrow) {
+  }
+  public default void fetchRoles(LoadTargetDataSet loadtargetdataset, ReadRow readrow) {
+  }
+  public default void fetchDatabasePrivileges(LoadTargetDataSet loadtargetdataset, ReadRow readrow, boolean flag) {
+  }
+  public default void fetchUserRoles(LoadTargetDataSet loadtargetdataset, ReadRow readrow, boolean flag) {
+  }
   public abstract void fetchTablePrivileges(LoadTargetDataSet loadtargetdataset, ReadRow readrow);
   public abstract void fetchColumnPrivileges(LoadTargetDataSet loadtargetdataset, ReadRow readrow);
-  public abstract void fetchMirrors(LoadTargetDataSet loadtargetdataset, ReadRow readrow);
-  public abstract void fetchMirrorSchedule(LoadTargetDataSet loadtargetdataset, ReadRow readrow);
-  public abstract void fetchJdsDatabaseProps(LoadTargetDataSet loadtargetdataset, ReadRow readrow);
+  /**
+   * Optional, like the next two methods: only a back end that has mirrors or Jds database
+   * properties overrides them. The bodies here add no row to the target set.
+   */
+  public default void fetchMirrors(LoadTargetDataSet loadtargetdataset, ReadRow readrow) {
+  }
+  public default void fetchMirrorSchedule(LoadTargetDataSet loadtargetdataset, ReadRow readrow) {
+  }
+  public default void fetchJdsDatabaseProps(LoadTargetDataSet loadtargetdataset, ReadRow readrow) {
+  }
   /**
    * MetaDataCache calls this and the next two methods only while the target set has no rows.
    */
